Tapping the pay area of an order row sends a detail request, and when the reply arrives the adapter looks the row up again by its index. If the list has been replaced or another row tapped in the meantime, the order screen opens with the wrong match title and image, or the lookup runs past the end of a shorter list. The order screen should always show the order that was tapped, whatever the list holds by then. When several taps are waiting for replies, only the latest one should open a screen, so nobody pays under another order's name.

The pay tap and the reply that follows are linked by one integer. The click listener writes `position1 = position`, the request goes out, and once the reply is parsed `setData1` calls `myOrderList.get(position1)` twice, for the icon and for the match name. Everything else in the `Bundle` comes from the reply, except `from`, which is the fixed string `orderlist`. So the order screen is assembled from two sources, and only the index holds them together.

That index means something only while the list stays as it was at the moment of the tap. `setData` replaces `myOrderList` outright, and nothing there touches `position1` or an outstanding request. `OrderList` calls `setData` with three different lists, `pay`, `refundPay` and `all`, so replacing the list is an ordinary event on that screen and not a rare one. A user who taps an order and then changes the selection before the reply lands is enough to break the link.

Suppose the adapter shows five orders and the user taps the last one, so `position1` is 4. Before the reply arrives, `setData` installs a list of two. Under the present code `myOrderList.get(4)` throws an `IndexOutOfBoundsException`, and the `try` in the handler has already closed by the time `setData1` is called, so nothing in this class catches it. If the new list has six entries there is no exception, but the title and image belong to whichever order is now fifth, while `out_trade_no`, `price` and `usd` belong to the tapped one. The second outcome is worse, because it looks right.

Two quick taps have the same flaw without any list change. Tap row 0, then row 3, before either reply is back: `position1` is 3 for both. Both replies reach the same handler, so `MatchOrder` is started twice, and both screens carry the title and icon of row 3, although the first holds the amounts and trade number of row 0.

The cause is that the reply is not tied to the tap that asked for it. One `Handler` is built with the adapter and serves every request, so it cannot tell which tap a message answers. I want each tap to have its own handler that holds the `OrderListBean.InfoBean` that was tapped. The reply then arrives at an object that already knows its order, and `setData1` takes that order as a parameter and stops consulting `myOrderList`.

An alternative is to keep the shared handler and search the list for the row whose trade number matches the one in the reply. The reply does have `getOutTradeNo()`, so it is tempting. It fails in exactly the case that matters, though: when the displayed list has been swapped for one that probably does not contain the order, the search finds nothing, and the icon and name are lost. Clearing the pending tap inside `setData` is another option, but it throws away a tap the user made on purpose, and it does nothing for two taps in a row. Holding the bean avoids both problems.

With an order per handler, two waiting taps would open two correct screens, one on top of the other. I don't think that is what somebody wants after tapping a second row; the later tap expresses the current intention. So `getMsgHandler` becomes the place where the latest tap's handler lives, and a handler that finds itself no longer there returns before it reads the message. An identity comparison is enough, with no counter or request number to maintain.

Keeping the name `getMsgHandler` for that field is deliberate. It is package-private, so another class in the package could in principle refer to it, and the code that posts the request can go on passing it as it does now. The difference is that it is null until the first tap. Inside this adapter that is harmless, because the listener assigns it before it prepares the request parameters. Use from a neighbouring class is improbable, but it is worth a quick search before merging.

Threading stays simple. A `Handler` created without a `Looper` argument binds to the thread that creates it. The new one is created in `onClick`, which runs on the UI thread, and the reply is delivered on that same thread. The field is therefore written and compared on one thread, and no locking is needed. Because the handler is an inner class, it keeps the adapter alive for as long as the request holds it, which was already true of the anonymous handler.

Going back over the examples with the new behaviour: in the five-to-two case the handler holds the fifth order itself, so `img` and `title` come from that order and the size of the current list is irrelevant. In the two-tap case the handler for row 0 sees that `getMsgHandler` is now the one for row 3 and returns, and the second reply opens one screen with row 3's title next to row 3's amounts. Tapping the same row twice quickly also ends in one screen where today it can end in two.

One consequence should be stated plainly. If the later request fails while the earlier one succeeds after the second tap, nothing opens, and the user has to tap again. I accept that, because opening an order the user has already moved away from is the confusion I am trying to remove. A reply that arrives before the second tap still opens its screen, since its handler is current at that point.

`setData1` needs its signature changed anyway, and it currently nests the real work two conditions deep. Since I am rewriting where its values come from, I separate the three jobs: deciding whether to open anything, filling the `Bundle`, and producing the id string. The conditions keep their meaning. A missing info block or a null customer list opens nothing, and an empty customer list still opens the screen, because the present check of `size() >= 0` is always true for a list that exists.

The id string has to come out exactly as before, since the order screen probably passes it on when paying. Customers 5, 7 and 9 give `5,7,9` both now and afterwards, an empty list gives an empty string, and a team order gives `0`. The team case can be answered before the loop, because the joined value is discarded there anyway. All the `Bundle` keys stay, including `from` with `orderlist`, as do the sources of the fields taken from the reply. The old `alreadyApplyInfoList` field then has no purpose, as the parsed reply is simply passed along.

A test should first tap a row, call `setData` with a shorter list, deliver a successful message 100 to the handler that the tap created, and check that the started intent carries the tapped order's `title` and `img`. A second should tap two rows, deliver both replies in either order, and expect exactly one start, for the second row. A third should fix the id string for several customers, for none, and for a team order, so that the reshaped code cannot drift. The comments that describe `position1` also have to change, because they explain a rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's match orders as list rows and lets a row's pay area reopen the order screen for
  * that order. getView fills each recycled row from one order, choosing title, price symbol, panels
- * and image from the order's string codes. Tapping the pay area stores the row index in position1
- * and posts an order-detail request whose reply arrives on getMsgHandler. The handler parses the
- * reply and passes it to setData1, which reads the row at position1 again and starts MatchOrder
- * with a Bundle of order fields. position1 must be set before the request goes out, because the
- * reply carries no row index of its own.
+ * and image from the order's string codes. Tapping the pay area builds a handler that holds the
+ * tapped order, keeps it in getMsgHandler and posts an order-detail request whose reply arrives on
+ * it. The handler parses the reply and passes it to setData1 together with the tapped order, and
+ * setData1 starts MatchOrder with a Bundle of order fields. The order travels with the handler
+ * because the list may be replaced before the reply comes. A handler that is no longer the one in
+ * getMsgHandler opens nothing.
  */
 package com.peldanor.runderful.adapter;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every visible row.
+     * Replaces the whole list and redraws every visible row. A pay tap that still waits for its
+     * reply is not affected, because its handler holds the tapped order itself.
      */
     public void setData(List<OrderListBean.InfoBean> myOrderList) {
         this.myOrderList = myOrderList;
@@ -85,7 +87,7 @@
      * every visibility change is set in both branches so a reused row does not keep another
      * order's layout.
      */
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup arg2) {
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -200,9 +202,9 @@
             viewHolder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored so setData1 can find this row's icon and match name once the
-                    // asynchronous reply arrives.
-                    position1 = position;
+                    // The handler keeps this order for its icon and match name until the
+                    // asynchronous reply arrives, and takes the place of any earlier tap's handler.
+                    getMsgHandler = new OrderDetailHandler(matchInfoObj);
                     String out_trade_no = matchInfoObj.getOut_trade_no();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", PreferenceUtils.getToken(cxt));
@@ -230,16 +232,31 @@
         return convertView;
     }
 
-    private int position1 = 0;
-
-    /**
-     * A Handler built with no Looper argument attaches to the Looper of the thread that creates
-     * the adapter. Only message 100 is handled; if parsing throws, or the result code is not 0,
-     * nothing is opened.
-     */
-    Handler getMsgHandler = new Handler() {
+    /**
+     * Handler of the latest pay tap, null until the first tap.
+     */
+    Handler getMsgHandler = null;
+
+    /**
+     * Receives the order-detail reply of one pay tap and holds the order that was tapped. A Handler
+     * built with no Looper argument attaches to the Looper of the thread that creates it, here the
+     * one that delivers the tap. Only message 100 is handled; if parsing throws, or the result code
+     * is not 0, or a later tap has taken over, nothing is opened.
+     */
+    private class OrderDetailHandler extends Handler {
+
+        private final OrderListBean.InfoBean tappedOrder;
+
+        OrderDetailHandler(OrderListBean.InfoBean tappedOrder) {
+            this.tappedOrder = tappedOrder;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Another row, or the same row again, was tapped after this request went out.
+            if (getMsgHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     String data = (String) msg.obj;
@@ -250,16 +267,14 @@
                         e.printStackTrace();
                     }
                     if (cr != null && cr.getRetCode() == 0) {
-                        alreadyApplyInfoList = JsonUtils.object(data, OrderDetailBean.class);
-                        setData1(alreadyApplyInfoList);
+                        OrderDetailBean orderDetail = JsonUtils.object(data, OrderDetailBean.class);
+                        setData1(tappedOrder, orderDetail);
                     }
 
                     break;
             }
         }
-    };
-
-    private OrderDetailBean alreadyApplyInfoList;
+    }
 
     /**
      * Hides the four bottom text views of the last bound holder only, not of every row.
@@ -272,53 +287,62 @@
     }
 
     /**
-     * Nothing is opened when the reply has no info block or no customer list.
-     */
-    private void setData1(OrderDetailBean alreadyApplyInfoList) {
-        if (alreadyApplyInfoList.getInfo() != null) {
-            OrderDetailBean.InfoBean alreadyApplyInfo = alreadyApplyInfoList.getInfo();
-
-            Bundle bundle = new Bundle();
-            List<OrderDetailBean.InfoBean.CustomerListBean> customerList = alreadyApplyInfo.getCustomerList();
-            if (customerList != null && customerList.size() >= 0) {
-                // Customer ids are joined with commas and no trailing comma, so ids 5, 7 and 9
-                // give "5,7,9"; an empty list gives "".
-                String ids = "";
-                for (int i = 0; i < customerList.size(); i++) {
-                    if (i == customerList.size() - 1) {
-                        ids += customerList.get(i).getId();
-                    } else {
-                        ids += customerList.get(i).getId() + ",";
-                    }
-                }
-                // Team orders replace the joined ids with "0".
-                if ("1".equals(alreadyApplyInfo.getIsteam())) {
-                    // 团队订单
-                    ids = "0";
-                }
-                // Icon and title come from the tapped list row, while the amounts, contact details
-                // and ids come from the server reply.
-                bundle.putString("img", myOrderList.get(position1).getIcon());
-                bundle.putString("usd", alreadyApplyInfo.getTotalDollar());
-                bundle.putString("price", alreadyApplyInfo.getTotalRenminbi());
-                bundle.putString("title", myOrderList.get(position1).getMatchName());
-                bundle.putString("name", alreadyApplyInfo.getOrdername());
-                bundle.putString("phone", alreadyApplyInfo.getOrderphone());
-                bundle.putString("customerIds", ids);
-                bundle.putString("running_type", alreadyApplyInfo.getMatchInfotype());
-                bundle.putString("out_trade_no", alreadyApplyInfo.getOutTradeNo());
-                bundle.putString("id", alreadyApplyInfo.getMatchId());
-                bundle.putString("paymentChannels", alreadyApplyInfo.getPaymentChannels());
-                bundle.putString("from", "orderlist");
-
-                // Started from the adapter's Context, so that Context needs to be able to start an
-                // activity.
-                Intent intent1 = new Intent(cxt, MatchOrder.class);
-                intent1.putExtras(bundle);
-                cxt.startActivity(intent1);
-            }
-
-        }
+     * Opens the order screen for the tapped order. Nothing is opened when the reply has no info
+     * block or no customer list.
+     */
+    private void setData1(OrderListBean.InfoBean tappedOrder, OrderDetailBean orderDetail) {
+        OrderDetailBean.InfoBean alreadyApplyInfo = orderDetail.getInfo();
+        if (alreadyApplyInfo == null || alreadyApplyInfo.getCustomerList() == null) {
+            return;
+        }
+
+        // Started from the adapter's Context, so that Context needs to be able to start an
+        // activity.
+        Intent intent1 = new Intent(cxt, MatchOrder.class);
+        intent1.putExtras(buildOrderBundle(tappedOrder, alreadyApplyInfo));
+        cxt.startActivity(intent1);
+    }
+
+    /**
+     * Icon and title come from the tapped order, while the amounts, contact details and ids come
+     * from the server reply.
+     */
+    private Bundle buildOrderBundle(OrderListBean.InfoBean tappedOrder, OrderDetailBean.InfoBean alreadyApplyInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("img", tappedOrder.getIcon());
+        bundle.putString("usd", alreadyApplyInfo.getTotalDollar());
+        bundle.putString("price", alreadyApplyInfo.getTotalRenminbi());
+        bundle.putString("title", tappedOrder.getMatchName());
+        bundle.putString("name", alreadyApplyInfo.getOrdername());
+        bundle.putString("phone", alreadyApplyInfo.getOrderphone());
+        bundle.putString("customerIds", getCustomerIds(alreadyApplyInfo));
+        bundle.putString("running_type", alreadyApplyInfo.getMatchInfotype());
+        bundle.putString("out_trade_no", alreadyApplyInfo.getOutTradeNo());
+        bundle.putString("id", alreadyApplyInfo.getMatchId());
+        bundle.putString("paymentChannels", alreadyApplyInfo.getPaymentChannels());
+        bundle.putString("from", "orderlist");
+        return bundle;
+    }
+
+    /**
+     * Customer ids are joined with commas and no trailing comma, so ids 5, 7 and 9 give "5,7,9";
+     * an empty list gives "". Team orders give "0" instead of the joined ids.
+     */
+    private String getCustomerIds(OrderDetailBean.InfoBean alreadyApplyInfo) {
+        if ("1".equals(alreadyApplyInfo.getIsteam())) {
+            // 团队订单
+            return "0";
+        }
+        List<OrderDetailBean.InfoBean.CustomerListBean> customerList = alreadyApplyInfo.getCustomerList();
+        String ids = "";
+        for (int i = 0; i < customerList.size(); i++) {
+            if (i == customerList.size() - 1) {
+                ids += customerList.get(i).getId();
+            } else {
+                ids += customerList.get(i).getId() + ",";
+            }
+        }
+        return ids;
     }
 
     static class ViewHolder {
